The four text views in the commodity supplement binding are only exposed as four separate fields. Any screen that uses them as a row of single-choice options has to mark one and clear the other three by hand, and it has to remember on its own which one is active. That leads to repeated code and to states where two options look chosen at once. The binding should let callers choose one of the four, by position or by the view itself, so that exactly one is marked. It should also report which position is currently chosen, or report that none is.

Today the binding holds typed references to the layout's views. It stores textFirst, textSecond, textThird and textFourth in its constructor and does nothing more with them. No part of the class treats them as a group. A fragment that shows them as options therefore has to call setSelected on all four whenever the user taps one. It also needs its own field to remember the choice. Nothing stops one code path from marking a second view without clearing the first.

The binding is the natural home for this. It is the one object that already knows all four views and their order. The fragment is built on top of it, and the generated Impl subclass extends it. A small helper here means every user of the layout gets the same behaviour. I could move the logic into the view model, but the view model is nullable until it is set through that abstract setter or the public viewModel field. Selection is purely a matter of view state, and it has to work before a model is attached. So it belongs on the views.

I want one place that lists the four text views in layout order. That is a method returning a fresh array of textFirst, textSecond, textThird and textFourth. A fresh array means a caller cannot reorder or replace the binding's own references. Both selection paths and any caller that wants to loop over the options, for example to attach one click listener, build on that list.

Selection by position takes an int. Any index in 0..3 marks that view and clears the others. Anything outside that range, including -1, clears all four, and the stored position then becomes -1. Mapping out-of-range input to "no selection" instead of throwing keeps it cheap to call from a click handler or a restore path, and gives callers an explicit way to clear. Selection by view walks the same array and compares by identity. That suits a click listener, which receives the View that was tapped. A view that is not one of the four, or null, clears the selection the same way an invalid index does. Keeping both paths behind the int version means only one loop ever touches setSelected.

The current choice is kept in a private int that starts at -1 and is exposed through a getter. One edge case needs care. If something outside the binding calls setSelected directly on one of the views, the stored position will not follow it. I accept that. The getter reports what the binding last chose, and the comment on the field says so. Reading the choice back from the views' isSelected state would fail when two views are marked, and the point of the feature is to prevent that case.

Here are two examples. With the current code, a caller that marks textThird after textFirst was marked ends up with both showing as selected, unless it remembered to clear textFirst. Afterwards nothing can say which one counts. With the new code, selecting position 0 and then position 2 leaves textFirst.isSelected() false and textThird.isSelected() true, and the getter returns 2. Selecting position 7, or passing the edit field's view, leaves all four unselected and the getter returns -1.

Nothing already in the class has to change. The inflate and bind overloads, the constructor signature, the viewModel field and its accessors keep their exact shape. So the Impl subclass and the fragment compile and behave as before. I also extend the header comment, which today says the class only records views, so that it mentions the new grouping. No new imports are needed, because TextView, View and the nullability annotations are already imported.

A test should inflate the layout and then check several things. Initially the getter returns -1. Selecting each index marks exactly that view. Selecting out of range or passing an unrelated view clears all four and returns -1. Selecting by view gives the same result as selecting by its index. It should also check that the array from the list method is in first-to-fourth order.

@@ -4,7 +4,9 @@
  * views. The inflate overloads build a new tree, and bind wraps an existing one. Both forward that
  * layout id to the data binding library, so the resulting object always matches
  * fragment_commodity_supplement. The constructor only records the views, and the model enters only
- * through the abstract setViewModel a subclass supplies.
+ * through the abstract setViewModel a subclass supplies. The four text views can also be treated
+ * as a single-choice group: choosing one marks it selected and clears the other three, and the
+ * chosen position can be read back.
  */
 package app.databinding;
 
@@ -52,6 +54,12 @@
   public final TextView textFourth;
 
   /**
+   * Position of the text view last chosen through selectText, or -1 while none is chosen. It does
+   * not follow setSelected calls made on the views directly.
+   */
+  private int selectedTextIndex = -1;
+
+  /**
    * Stays null until setViewModel runs, so callers of getViewModel must handle a null model.
    */
   @Bindable
@@ -72,11 +80,53 @@
     this.textFourth = textFourth;
   }
 
+  /**
+   * Returns the four text views in layout order, first to fourth, as a new array.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    return new TextView[] {textFirst, textSecond, textThird, textFourth};
+  }
+
   public abstract void setViewModel(@Nullable ShipmentProgressViewModel viewModel);
 
   @Nullable
   public ShipmentProgressViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Marks the text view at index as selected and clears the other three. An index outside 0..3
+   * clears all four.
+   */
+  public void selectText(int index) {
+    TextView[] views = getTextViews();
+    selectedTextIndex = index >= 0 && index < views.length ? index : -1;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setSelected(i == selectedTextIndex);
+    }
+  }
+
+  /**
+   * Selects the given view if it is one of the four text views, otherwise clears the selection.
+   */
+  public void selectText(@Nullable View view) {
+    TextView[] views = getTextViews();
+    int index = -1;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        index = i;
+        break;
+      }
+    }
+    selectText(index);
+  }
+
+  /**
+   * Returns the position of the chosen text view, or -1 when none is chosen.
+   */
+  public int getSelectedTextIndex() {
+    return selectedTextIndex;
   }
 
   @NonNull
